BaseModule hard-codes three things: which preferences files the app opens, that the unauthenticated OkHttp client always carries debug interceptors, and that IO work runs on Dispatchers.IO. A component assembled for an instrumented test therefore reads and overwrites the app's real preferences, and cannot control the client or the dispatcher without subclassing the module. Whoever creates the module should be able to choose each of these independently. One setting should move both preferences files together, and a value unfit for a file name should be refused immediately. Creating the module without arguments must behave exactly as today.

BaseModule takes no constructor arguments, so everything it decides for itself is fixed. Three of those decisions matter to anyone who assembles a component outside the normal app start. providePreferenceStore and provideExpirableAppPrefs each pass a literal name to SharedPreferenceStore, provideOkHttpClient always calls addDebugInterceptors, and ioDispatcher always returns Dispatchers.IO.

The preferences are the most awkward of the three. The existing comment in providePreferenceStore says that the name chooses the backing file, so two components built on the same Application share their saved values. A test component that writes a config override through provideConfigUserOverride writes into the store the app itself uses. The override is still there after the test, and values already saved on the device can affect the test.

All the methods are open, so a subclass could override them today. I do not want that to be the only way. An override of provideExpirableAppPrefs has to repeat the construction of SharedPreferenceStore and DefaultExpirableAppPrefs just to change a string, and an override of provideOkHttpClient has to repeat the derivation through newBuilder. It is also easy to override one preference method and forget the other, which leaves half the state shared.

Constructor parameters with defaults fit better. I use preferencesNamespace, debugInterceptorsEnabled and ioCoroutineDispatcher, whose defaults are null, true and Dispatchers.IO. A separate options class would add a public type for three values, which is more than this needs. I also avoid injecting the values through Dagger, because every component that includes this module would then have to supply new bindings before it could compile.

Compatibility depends on the no-argument constructor. DaggerMigrateComponent creates the module with new BaseModule(), which is Java code and cannot use Kotlin default arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps working. This is why no parameter may lose its default later, and the KDoc on the class says that each one has a default. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

For the preferences I take one namespace instead of two file names. With two names, a caller could pass the same string twice and merge the expirable keys with the plain ones, which the comment in provideExpirableAppPrefs rules out. A private helper, preferencesName, receives the existing literal and puts the namespace and a dot in front of it. Both providers go through the helper, so they always move together and stay distinct, because their base names differ.

With BaseModule(), preferencesNamespace is null and preferencesName returns its argument, so both stores open under exactly the names they have now and saved values remain readable. With BaseModule(preferencesNamespace = "uitest"), each store opens under "uitest." followed by its present name. Under the present code there is no way to ask for that, and both components end up in the same files. A namespaced store starts empty on first use, which is the intention, and nothing is copied from the app's own files.

The namespace becomes part of a file name, so I check it in an init block. It must be null or match one or more ASCII letters, digits or underscores. A value such as "ui/test" contains a path separator, which Android refuses in a preferences name, but that failure would only appear when the store is opened. With require, the constructor throws IllegalArgumentException and the message includes the value. An empty string is refused too, since it would produce a name that begins with a dot and probably signals a mistake by the caller. Excluding the dot from the allowed characters keeps the separator unambiguous.

In provideOkHttpClient I keep the derivation through newBuilder in both cases and make only the addDebugInterceptors call conditional. With debugInterceptorsEnabled true, the method makes the same sequence of calls as today. With false, it builds a plain copy of the injected client. Returning the injected client itself would also work, but a copy means that the qualified client is always a separate object, whatever the flag. Any interceptors the injected client already carries stay in the copy, because the flag only controls what this module adds.

The dispatcher parameter is a plain CoroutineDispatcher, so a test can pass a deterministic one. The binding stays unscoped, yet every request still gets the same object, because the module holds a single reference. The present comment explains this through Dispatchers.IO being a shared object, which is no longer the whole reason once another dispatcher can be supplied, so that comment has to change. The comment on provideConfigUserOverride also needs a qualification, since the store it names now follows the namespace.

There is a limit to keep in mind. Each parameter belongs to one module instance, so a test that builds several components has to give each of them a module with the same namespace if they should share preferences. Code that opens a preferences file directly, without going through these two providers, is not redirected either, and whether any such code exists still has to be checked. I do not try to delete namespaced files, because the test that chose the namespace knows best when they are finished with.

Tests should first pin down the default: a value saved under the present names is readable through the stores of BaseModule(), and ioDispatcher() returns Dispatchers.IO. Next, a value written through a module with the namespace "uitest" must be absent from the default module's store and present in a second module with the same namespace, for both providers. The constructor should reject "ui/test", "ui.test" and an empty string, and accept "ui_test1". For the client, the flag set to false should give the same interceptor lists as the injected client, and a dispatcher passed in should come back from ioDispatcher() as the same instance.

@@ -71,8 +71,32 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The constructor parameters replace choices that are otherwise fixed for the whole app. They let
+ * a component, such as one built for an instrumented test, run without touching the preferences
+ * that the app has saved. Every parameter has a default, so BaseModule() can still be called
+ * without arguments, from Java as well, and gives the app's normal behaviour.
+ *
+ * @param preferencesNamespace put in front of the name of each preferences file that this module
+ * opens. Null opens the app's own files.
+ * @param debugInterceptorsEnabled whether this module adds the debug interceptors to the
+ * unauthenticated OkHttp client.
+ * @param ioCoroutineDispatcher the dispatcher that is bound with the Io qualifier.
+ */
 @Module
-open class BaseModule {
+open class BaseModule(
+    private val preferencesNamespace: String? = null,
+    private val debugInterceptorsEnabled: Boolean = true,
+    private val ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    init {
+        // The namespace becomes part of a file name. A bad value is refused here, and not later
+        // when the first preferences file is opened.
+        require(preferencesNamespace == null || preferencesNamespace.matches(Regex("[A-Za-z0-9_]+"))) {
+            "preferencesNamespace may only contain letters, digits and underscores: '$preferencesNamespace'"
+        }
+    }
 
     @Provides
     @Unauthenticated
@@ -81,19 +105,24 @@
 
     /**
      * The client is derived through newBuilder, so it shares the injected client's OkHttp
-     * connection pool and dispatcher. Debug interceptors are added only to the copy, and the
-     * client passed in is left unchanged.
+     * connection pool and dispatcher. Debug interceptors are added only to the copy, and only if
+     * debugInterceptorsEnabled is true. The client passed in is left unchanged.
      */
     @Provides
     @Unauthenticated
-    open fun provideOkHttpClient(applicationScopedNetworkingClient: OkHttpClient): OkHttpClient =
-        applicationScopedNetworkingClient.newBuilder()
-            .addDebugInterceptors()
-            .build()
+    open fun provideOkHttpClient(applicationScopedNetworkingClient: OkHttpClient): OkHttpClient {
+        val builder = applicationScopedNetworkingClient.newBuilder()
+        return if (debugInterceptorsEnabled) {
+            builder.addDebugInterceptors().build()
+        } else {
+            builder.build()
+        }
+    }
 
     /**
      * Overrides are read and written through the unqualified PreferenceStore, which in this module
-     * is the "ConfluencePrefs" store.
+     * is the "ConfluencePrefs" store. If preferencesNamespace is set, the overrides live in the
+     * namespaced file and the app's own overrides are neither read nor changed.
      */
     @Provides
     open fun provideConfigUserOverride(preferenceStore: PreferenceStore): ConfigUserOverrides {
@@ -104,16 +133,25 @@
     open fun providePreferenceStore(application: Application): PreferenceStore {
         // The name chooses the backing preferences file. If the name changes, values saved under
         // the old name are no longer seen.
-        return SharedPreferenceStore(application, "ConfluencePrefs")
+        // A namespace uses this on purpose: its store starts out empty.
+        return SharedPreferenceStore(application, preferencesName("ConfluencePrefs"))
     }
 
     @Provides
     open fun provideExpirableAppPrefs(application: Application): ExpirableAppPrefs {
         // This is a separate file from "ConfluencePrefs", so expirable keys never mix with the
         // plain app preferences.
-        val preferenceStore = SharedPreferenceStore(application, "ConfluenceExpirablePrefs")
+        val preferenceStore = SharedPreferenceStore(application, preferencesName("ConfluenceExpirablePrefs"))
         return DefaultExpirableAppPrefs(preferenceStore)
     }
+
+    /**
+     * Every preferences file that this module opens gets its name here, so a namespace moves all
+     * of them together. Without a namespace the base name is used as it is, which keeps values
+     * that are already saved readable.
+     */
+    private fun preferencesName(baseName: String): String =
+        if (preferencesNamespace == null) baseName else "$preferencesNamespace.$baseName"
 
     /**
      * Because the binding is unscoped, each request gets a new disposer. A class that injects this
@@ -171,12 +209,13 @@
     }
 
     /**
-     * Dispatchers.IO is a single shared object, so every request gets the same dispatcher even
-     * though the binding is unscoped.
+     * The module holds one dispatcher, which is Dispatchers.IO unless another was passed to the
+     * constructor. Every request therefore gets the same dispatcher even though the binding is
+     * unscoped.
      */
     @Provides
     @Io
-    open fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    open fun ioDispatcher(): CoroutineDispatcher = ioCoroutineDispatcher
 
     @Provides
     open fun activityLauncher(impl: DefaultActivityLauncher): ActivityLauncher = impl
